A comment can only stay on screen for as long as its type dictates. Scrolling comments use the configured fly duration, and top and bottom comments use the fixed static duration. A document that gives a comment its own display time has no way to pass it on, so such comments vanish too early or linger too long.

Each comment should be able to carry its own duration, read from the seconds value the document gives. Comments without one should keep today's behaviour. Callers should also be able to learn when a comment leaves the screen.

Today `getDuration` decides a comment's lifetime purely from `mCommentType`. Fly-to-left and fly-to-right comments get `DanmakuConfig.sFlyDuration` when that is positive, otherwise `DEFAULT_FLY_DURATION_MILLIS`. Every other type gets `DEFAULT_STATIC_DURATION_MILLIS`. There is no field on the item that could hold a different value, so even if the document parser found a duration for a comment it would have nowhere to put it. The view reads the lifetime through `getDuration`: it computes `Math.max(1, mItem.getDuration() - elapsed)` to schedule how long it still has to run. That means whatever `getDuration` returns is what the screen shows, and it is the one place I need to teach about per-item durations.

The item already follows a clear pattern for timing. `setTimeInSeconds` takes the document's string and converts it to milliseconds through `Float.parseFloat(seconds) * 1000`. `setTimeInMilliSeconds` takes a ready value. I want the duration to come in the same two shapes, so the parser can feed it from a string field just as it does the start time, and other code can set it numerically. I name them `setDurationInSeconds` and `setDurationInMilliSeconds` to mirror the existing pair.

For storage I add a `long mDurationMilli` that defaults to 0, and 0 means "no duration of its own". I prefer this to a boxed `Long` or a separate boolean. The start time is already a plain `long`, and a duration of zero or less is meaningless on screen anyway, so the sentinel costs nothing. `hasCustomDuration` reports whether the value is positive, and `clearDuration` puts the item back on its type's default.

I also have to decide whether the item's own duration or the user's fly-speed setting wins. `sFlyDuration` is a global preference meant to speed up or slow down the ordinary scrolling stream. A duration carried by a single comment is a statement by the document about that comment specifically, so I let it take precedence. When an item has no duration of its own, nothing changes: the existing type-based logic runs exactly as before.

To keep that logic intact and reachable, I move the body of today's `getDuration` unchanged into a new public `getDefaultDuration`. `getDuration` then returns `mDurationMilli` when `hasCustomDuration()` is true and delegates to `getDefaultDuration()` otherwise. This keeps the old computation in one place rather than duplicating the fly-duration branch. It also lets a caller who wants the type's default, for instance to compare against or to ignore per-item timing, ask for it directly. The javadoc on `getDuration` currently says only "How long the comment stays on screen"; I extend it so it states that the item's own duration comes first.

Input validation matters because the string comes from downloaded documents. `Float.parseFloat` accepts "NaN" and "Infinity". Casting NaN times 1000 to `long` gives 0, which would already fall back to the default, but positive infinity would become `Long.MAX_VALUE` and pin the comment to the screen for good. I therefore reject non-finite values and non-positive values explicitly and clear the duration in those cases rather than throwing. A missing or nonsense duration should not cost the user the comment itself, unlike an empty body, which `setBody` rejects with `CommentParseException`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which the older Android levels lack. A malformed number such as "abc" still throws `NumberFormatException` from `parseFloat`, the same as `setTimeInSeconds` does today, so the parser's existing handling of bad numbers applies uniformly. I trim the string first, as `setSize` and `setTextColor` already do for their string forms.

The millisecond setter also clamps. Anything not above zero stores 0, so a caller cannot smuggle a negative lifetime past `hasCustomDuration`. A tiny value like "0.0004" seconds becomes `(long) 0.4`, which is 0, and so it is treated as "none". That seems right, since a sub-millisecond display is not a real request.

Once durations can differ per item, code outside can no longer assume a comment disappears at its start time plus a fixed constant. I add `getEndTimeMilli`, returning `mTimeMilli + getDuration()`, so a player or a filter can ask when a comment is gone without re-deriving the rule. It reads the public `mTimeMilli` the document already fills, and it goes through `getDuration`, so it automatically respects both custom and default lifetimes.

Here are two examples. Take a top comment (type 5) whose document gives "2.5" seconds. Today there is no call to pass that value to, and `getDuration` returns `DEFAULT_STATIC_DURATION_MILLIS`. With the new lines, `setDurationInSeconds("2.5")` stores 2500, `hasCustomDuration()` is true, `getDuration()` returns 2500, and with `mTimeMilli` of 10000 `getEndTimeMilli()` returns 12500. Now take a fly-to-left comment given "0" or "-1". The value is not positive, so the duration is cleared and `getDuration()` still returns `sFlyDuration` if that is positive, or `DEFAULT_FLY_DURATION_MILLIS` otherwise, exactly as today. A fly comment with no duration call at all behaves identically to now, which keeps every current caller's results unchanged.

No existing signature changes. `getDuration` keeps its name and return type, and every item built through the factory starts with `mDurationMilli` at 0, so `DanmakuPlayer`, `CommentView` and the document code get the same values they get today until a parser starts supplying durations. Wiring the document parser to read a duration field is a separate step, since which column carries it still has to be checked per document format.

A test should pin down several behaviours. A fresh item reports no custom duration and returns the type default for both fly and static types. A positive seconds string produces the exact millisecond value and overrides even a positive `sFlyDuration`. "0", negative values, "NaN" and "Infinity" all leave the default in place. `clearDuration` restores the default after a custom value. `getEndTimeMilli` equals start plus duration in both cases. The class javadoc gains a sentence saying a comment may carry its own on-screen duration, so the summary of what an item holds stays accurate.

@@ -10,6 +10,8 @@
 /**
  * One comment of a document: its type (mode), time, text, size, colour and publisher. Types 1, 4,
  * 5 and 6 can be shown; absolute (7) and script (8) comments and unknown types are not valid.
+ * A comment may carry its own on-screen duration; without one it stays for the configured
+ * duration of its type.
  */
 public class CommentItem {
     public int mDanmakuId;
@@ -20,6 +22,8 @@
     private int mTextSize = DanmakuConfig.TEXT_SIZE_MEDIUM;
     private int mTextColor = DanmakuConfig.COLOR_DEFAULT;
     private String mPublisherId;
+    /** The duration the document asks for, in milliseconds; 0 when the comment has none. */
+    private long mDurationMilli;
 
     CommentItem(int commentType) {
         mCommentType = commentType;
@@ -60,6 +64,37 @@
 
     public void setTimeInMilliSeconds(long millis) {
         mTimeMilli = millis;
+    }
+
+    /**
+     * The time the comment stays on screen, as the document gives it in seconds. A value that is
+     * not positive or not a finite number leaves the comment with the default duration of its type.
+     */
+    public void setDurationInSeconds(String seconds) {
+        float value = Float.parseFloat(seconds.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            clearDuration();
+            return;
+        }
+        setDurationInMilliSeconds((long) (value * 1000));
+    }
+
+    /**
+     * The time the comment stays on screen in milliseconds; a value that is not positive clears it.
+     */
+    public void setDurationInMilliSeconds(long millis) {
+        mDurationMilli = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Drops the comment's own duration, so it stays for the default duration of its type.
+     */
+    public void clearDuration() {
+        mDurationMilli = 0;
+    }
+
+    public boolean hasCustomDuration() {
+        return mDurationMilli > 0;
     }
 
     public int getSize() {
@@ -110,12 +145,29 @@
     }
 
     /**
-     * How long the comment stays on screen.
+     * How long the comment stays on screen: its own duration when it has one, otherwise the
+     * configured duration for its type.
      */
     public long getDuration() {
+        if (hasCustomDuration())
+            return mDurationMilli;
+        return getDefaultDuration();
+    }
+
+    /**
+     * How long a comment of this type stays on screen when it carries no duration of its own.
+     */
+    public long getDefaultDuration() {
         if (mCommentType == DanmakuConfig.COMMENT_TYPE_FLY_TO_LEFT || mCommentType == DanmakuConfig.COMMENT_TYPE_FLY_TO_RIGHT)
             return DanmakuConfig.sFlyDuration > 0 ? DanmakuConfig.sFlyDuration : DanmakuConfig.DEFAULT_FLY_DURATION_MILLIS;
         return DanmakuConfig.DEFAULT_STATIC_DURATION_MILLIS;
+    }
+
+    /**
+     * The position, in milliseconds, at which the comment leaves the screen.
+     */
+    public long getEndTimeMilli() {
+        return mTimeMilli + getDuration();
     }
 
     /**
